While a song is downloading, its row shows a fixed "正在下载" status next to a progress bar and two sizes, so users have to estimate how far along it is. Please show the completed percentage in that status text. It should agree with the bar, never read as an impossible value, and be left out when the total size is not known.

For status 5, the row sets `downloadStateText` to the constant "正在下载", whatever the sizes are. The percentage is already worked out a little earlier in the same bind, but only inside the `isShowProgress` block. It goes straight into `progressBar.progress` and is then lost. Users therefore get a bar and a pair of formatted sizes, and have to do the division themselves. The number they want exists, but it is scoped too narrowly for the status text to use.

I will lift the calculation out into a local, `downloadPercent`, and let both the bar and the status text read it. Recomputing it in the status 5 branch would also work, but the two values could then drift apart if someone changed one formula. I also considered appending the percentage to `progressText`. That line already carries two sizes, and the status text is the part that describes what the task is doing, so the percentage reads better there. I keep the existing float division and truncation, so the bar does not shift by a point because of different arithmetic.

The unknown total needs its own answer. Today the bar falls back to 0 if either size is zero, which is fine for a bar but misleading in text: 0% claims that we know how much there is to fetch. So `downloadPercent` is null when `totalSize` is not positive. The bar then still gets 0, and the text stays plain "正在下载". When the total is known and nothing has arrived yet, 0% is a true statement, so that case shows it. Range matters more in text too. `ProgressBar` limits the progress it is given to its own range, but a string would happily print 105%. I therefore clamp the value to 0..100, which should make no difference to the bar as long as its maximum is 100, as the percentage calculation implies.

With 3 MB of 12 MB and status 5, the present lines set the bar to 25 and the text to "正在下载"; the new ones set the bar to 25 and the text to "正在下载 25%". With a downloaded size of 0 and a total of 12 MB, the bar is 0 in both cases, and the text becomes "正在下载 0%". With both sizes at 0, the bar is 0 and the text is "正在下载", exactly as now.

A test should bind a status 5 task with each of those three size pairs and check both the bar and the text, then add one where the downloaded size exceeds the total and expect 100%. It should also rebind a holder from a known total to an unknown one, to confirm that the old percentage does not linger. The status text grows by up to five characters, so the row layouts still have to be checked for enough width. `DownloadingNavFragment` creates the adapter and passes its list to `setData`; neither call needs to change.

@@ -85,15 +85,19 @@
         val totalSize = task.speedInfo?.totalSize ?: 0L
         holder.progressText.text = "${QQMusicUtil.formatSize(currentSize, 1)}/ ${QQMusicUtil.formatSize(totalSize, 1)}"
         
+        // The percentage is downloaded divided by total, times 100, truncated: 3 MB of 12 MB
+        // gives 25. It is kept within 0..100 because the status text prints it as is, and it is
+        // null while the total size is unknown.
+        val downloadPercent = if (totalSize > 0L) {
+            (currentSize.toFloat() / totalSize * 100).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+
         //更新进度条
         if (isShowProgress) {
-            // The percentage is downloaded divided by total, times 100, truncated: 3 MB of 12 MB
-            // gives 25. If either size is zero the bar is set to 0 instead of dividing.
-            if (currentSize != 0L && totalSize != 0L) {
-                holder.progressBar.progress = (currentSize.toFloat() / totalSize * 100).toInt()
-            } else {
-                holder.progressBar.progress = 0
-            }
+            // An unknown total leaves the bar at 0.
+            holder.progressBar.progress = downloadPercent ?: 0
         }
         
         //更新状态文本
@@ -107,7 +111,12 @@
                 holder.downloadStateText.setTextColor(colorC3)
             }
             5 -> {
-                holder.downloadStateText.text = "正在下载"
+                // Without a known total there is no meaningful percentage, so only the state shows.
+                holder.downloadStateText.text = if (downloadPercent != null) {
+                    "正在下载 $downloadPercent%"
+                } else {
+                    "正在下载"
+                }
                 holder.downloadStateText.setTextColor(SkinCompatResources.getColor(R.color.b2))
                 holder.progressBar.indeterminateDrawable = 
                     SkinCompatResources.getDrawable(R.color.b2)
